The loopback test server does not send well-formed HTTP for some answers a test can ask it for. An override with an empty body goes out chunked, with no Content-Length, instead of as a plain zero-length body. A HEAD request, or an override with status 204 or 304, makes the handler fail partway through the response. Tests that cover empty downloads, size probes or bodiless statuses therefore exercise a broken server rather than the app. Every answer should be sent the way a real server would send it, and GET answers with a body should stay exactly as they are today.

The handler in `serve()` records the path, waits out any configured delay, and then writes the answer the same way every time. It sets `Content-Type` from the answer, calls `sendResponseHeaders` with the answer's status and `body.length`, and writes the whole body to the response stream. That is right for an ordinary GET with a non-empty body, which is what the default answers always are: WAV files, M3U and RSS text, the status page, "not found". It is wrong for several answers that `answer()` lets a test set up, and for requests that are not GET.

The first problem is the meaning of the length argument. The JDK's `HttpExchange.sendResponseHeaders` takes 0 to mean "length unknown, use chunked transfer coding" and -1 to mean "no body". Take a test that calls `answer("/tracks/x.wav", 200, "audio/wav", new byte[0])` to check how the app handles an empty download. Today the server passes 0 and replies with `Transfer-Encoding: chunked` and no Content-Length. A client that reads the content length gets -1 ("unknown") instead of 0, so the test checks the app's handling of an unsized stream, not of an empty file. What is wanted is `Content-length: 0` and nothing after it.

The second problem is HEAD. For a HEAD request the JDK server never sends a body, whatever length it is given. It probably logs a warning when it gets a length of 0 or more, and it hands back a response stream that accepts zero bytes. The handler still writes the full body into that stream, so the write fails with an IOException after the headers have gone out. A HEAD for a default track today sends a status line and then breaks the exchange instead of completing it. It also never reports the 8044 bytes that a GET of the same path would return, though that size is the whole point of a HEAD probe.

The third problem is a status that may not carry a body at all: 1xx, 204 and 304. The JDK forces the length to -1 for these and again gives a stream that takes no bytes. An override such as `answer(path, 204, "text/plain", "x".getBytes())` therefore ends the same way as the HEAD case, in a failed write.

All three come from one assumption in the handler: every exchange gets exactly `body.length` bytes written. I want a single place that decides how an answer is framed. So I will move the response half of the handler into a private method that takes the exchange and the answer array. The lambda shrinks to recording, delaying and calling it. A small predicate says whether a status may have a body: 2xx and above, except 204 and 304. I keep both private because nothing outside the file sends answers. The public surface (`answer`, `delay`, `requestCount`, `REQUESTS`, `BASE`, `PORT`, `wav`) stays exactly as it is.

I could fix each case in place inside the lambda with a chain of conditionals. But the lambda already does request bookkeeping and the delay, and mixing framing rules into it would hide both. I could also fold the empty-body case into `defaultAnswer` or `answer()`, for instance by refusing empty bodies. That would take away a case tests legitimately want, and the framing depends on the request method, which those methods never see. So the decision belongs where the exchange is available.

The new method works like this. It reads status, type and body from the array as today and sets `Content-Type` as today. It then checks whether the request method is HEAD and whether the status may carry a body. For a HEAD whose status may carry one, it sets a `Content-Length` header with the length a GET would receive. The JDK leaves that header alone on HEAD responses, so a client sizing a download sees, for example, 8044 for a default track. The method then sends headers with -1 and closes the exchange, without touching the response stream, in every case where nothing should be written: HEAD, a bodiless status, or an empty body. Only a GET (or other method) with a non-empty body and a status that allows one goes the old way: `sendResponseHeaders(status, body.length)` followed by the write inside try-with-resources.

Here is one example under the old and new code. GET of `/tracks/t7-1.wav` with no override gets status 200, type `audio/wav` and `sendResponseHeaders(200, 8044)` with 8044 bytes written. That is the same in both versions, so the AudioCacheTest comparison of file length against `wav(8000).length` still holds. HEAD of the same path today gets `sendResponseHeaders(200, 8044)` followed by a failing write. With the new code it gets status 200, `Content-length: 8044` and an empty, cleanly finished response. The empty override from above moves from a chunked reply with no length to `Content-length: 0`.

Some edge cases need attention. A 304 goes down the JDK's HEAD-like path, so it gets no body and no length from the server, which is fine. A 204 gets neither a body nor a Content-Length header, which is what the protocol requires. The existing overrides (404 with an HTML body, 500 with "boom", 200 with `audio/mpeg` WAV bytes, 200 `text/html` "Sign in") all have non-empty bodies and statuses that allow them. They go through the unchanged path and their responses are byte for byte the same. `REQUESTS` still records every path once per exchange whatever the method, so `requestCount` counts a HEAD too. That matches what the list has always meant ("paths asked for") and I leave it alone. The delay still happens before any framing, so a delayed HEAD waits just like a delayed GET.

Closing the exchange explicitly after a -1 response is harmless. The JDK may already have finished the exchange on its own, and a second close does nothing. So there is no path where a handler thread leaves an exchange open and the client waits for bytes that never come.

Two comments have to follow the behaviour. The class Javadoc should say that answers are framed as HTTP requires, so a reader does not assume overrides are written blindly. The Javadoc of `answer()` should say what happens to an empty body, to a HEAD request and to a status that carries none. A test that picks those cases then knows what the app will see. I also need an import for `HttpExchange`, since the new method takes one as a parameter.

The cases a test should pin down are these. A HEAD of a default track answers 200 with a content length of 8044 and no body. An empty-body override reaches the client with a content length of 0, not -1. A 204 override completes without an error in place of the old failed write. A plain GET of a track still delivers `wav(8000)` unchanged.

@@ -1,5 +1,6 @@
 package com.allefen.dilbar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
  * The network the playlists name (http://localhost:8089/...), served on the loopback address:
  * M3U playlists and RSS feeds that expand into remote tracks, the tracks themselves (short WAV
  * tones), and a SHOUTcast status page (/7.html). Tests may replace any path's answer.
+ * Every answer is framed as HTTP requires: an empty body goes out with a zero length rather than
+ * chunked, and a HEAD request or a status that carries no body (1xx, 204, 304) gets the headers only.
  *
  * The server listens on a free port of its own and is made the HTTP proxy of every http URL of
  * this process (localhost included), so the app's requests to localhost:8089 reach it while test
@@ -66,13 +69,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            Object[] answer = defaultAnswer(path);
-            byte[] body = (byte[]) answer[2];
-            exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, defaultAnswer(path));
         });
         // One thread per exchange, so a delayed answer holds up no other request.
         server.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -83,7 +80,42 @@
         server.start();
     }
 
-    /** Makes the server answer the path with the given status, type and body. */
+    /**
+     * Sends the answer (status, type, body) on the exchange. The body is written only when the
+     * request and status allow one and it is not empty; otherwise the response has no body at all,
+     * since a length of 0 would make the server send a chunked body, and a HEAD request or a
+     * bodiless status must get nothing after the headers.
+     */
+    private static void send(HttpExchange exchange, Object[] answer) throws IOException {
+        int status = (Integer) answer[0];
+        byte[] body = (byte[]) answer[2];
+        exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        if (head && mayHaveBody(status)) {
+            // The length a GET of the path would get, so a client may size the download first.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+        }
+        if (head || !mayHaveBody(status) || body.length == 0) {
+            // -1: no body; an empty GET answer goes out as "Content-Length: 0".
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Whether a response with this status may carry a body: not 1xx, 204 (no content) or 304. */
+    private static boolean mayHaveBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    /**
+     * Makes the server answer the path with the given status, type and body. An empty body is
+     * sent with a zero length; for a HEAD request, or a 1xx, 204 or 304 status, no body is sent.
+     */
     static void answer(String path, int status, String type, byte[] body) {
         OVERRIDES.put(path, new Object[]{status, type, body});
     }
